On the announcement detail screen an attachment can be requested only once: after the first tap, further taps do nothing and say nothing, even if the file never arrived or was deleted. Pressing and holding an attachment should download it again, and a repeated tap should tell the user so.

The item click listener checks the attachment's `click` flag, returns at once when it is false, and otherwise clears the flag and starts the download. The flag records only that a download was requested, not that it succeeded. So after one tap the row is dead until `setNewData` replaces the list, and the early return gives no feedback. The only way out is a pull or reopening the screen, either of which reloads the whole announcement, and nobody would guess that this is how to fetch a file a second time.

I want to keep the guard on plain taps, because it stops an impatient double tap from starting two downloads. Dropping it, or setting the flag back after a delay, would lose that protection or tie it to an arbitrary time. A long press is a deliberate gesture, so it can bypass the check safely. The adapter already takes an item click listener, and its long-click counterpart fits beside it. Since a gesture like this is easy to miss, the ignored tap now shows a short toast that points to it, through the same `StringUtil.toast` helper the activity uses elsewhere.

Both gestures need the same steps, so I put them in a local function inside `initViews`, `downloadAnnex`, which marks the attachment, builds the address and calls `downloadAPK`. Marking has to stay inside it: if a long press is the first gesture on a row, a later tap must count as a repeat. The long-click listener returns true so that the press is consumed and does not also arrive as a tap. Holding a row while its first download is still running starts a second one; I accept that, as the user asked for it explicitly, though how `DownloadUtils` treats two requests for one file still has to be checked.

Take an attachment with path `a.pdf`. Today the first tap requests `uploads/a.pdf` under the server address, and a second tap returns silently. With the change the first tap does the same, the second shows 长按可重新下载 and downloads nothing, and a long press requests `uploads/a.pdf` again. A test should pin down those three results, plus a long press on an untouched row followed by a tap, which should give one download and then the hint.

@@ -39,19 +39,28 @@
         val manager = LinearLayoutManager(this)
         recyclerview?.layoutManager = manager
         recyclerview?.adapter = downdapter
-        // A false click flag means this attachment was already requested. The first tap clears the
-        // flag, so later taps are ignored until setNewData replaces the list.
-        downdapter?.setOnItemClickListener { adapter, view, position ->
-            if (downdapter?.data?.get(position)?.click == false) {
-                return@setOnItemClickListener
-            }
-            // mark the attachment so it is downloaded only once
+        fun downloadAnnex(position: Int) {
+            // mark the attachment so that a further tap does not download it again
             downdapter?.data?.get(position)?.click = false
             // No separator is added before "uploads/", so server_url must end with one: "X/" with
             // path "a.pdf" gives "X/uploads/a.pdf".
             val url = getString(R.string.server_url) + "uploads/" + downdapter?.data?.get(position)?.attachmentPath
             val down_Utils = DownloadUtils(this@AnnounceDetailActivity)
             down_Utils.downloadAPK(url, "下载")
+        }
+        // A false click flag means this attachment was already requested. Later taps then only show
+        // a hint until setNewData replaces the list.
+        downdapter?.setOnItemClickListener { adapter, view, position ->
+            if (downdapter?.data?.get(position)?.click == false) {
+                StringUtil.toast("长按可重新下载")
+                return@setOnItemClickListener
+            }
+            downloadAnnex(position)
+        }
+        // A long press downloads the attachment whether or not it was requested before.
+        downdapter?.setOnItemLongClickListener { adapter, view, position ->
+            downloadAnnex(position)
+            true
         }
         // Load-more is off, and a pull re-runs anndetails, which replaces the whole announcement.
         refrashlayout!!.setEnableHeaderTranslationContent(false)
